The device information page does not cope well when no watch is bound. Once the page shows "pair device" on the unpair button, tapping it still runs the unpair path, which only goes ahead for a bound watch, so the user gets no route to pairing. The firmware and A-GPS taps reach the presenter even without a bound watch. A confirmation dialog left open while the watch is unpaired elsewhere still starts an upgrade or unpair on OK. Without a bound watch these actions should not start, the page should refresh, and "pair device" should open the pairing screen.

Today the page learns the paired state from the presenter in updatePageData and uses it for display only. setDeviceInfo turns mode.isPaired() into either the battery text or an empty string, and into either R.string.s_unpair_device or R.string.s_pair_device on mUnPairDeviceBtn. The paired flag is then thrown away. Nothing in the click handling ever looks at it again.

That matters because the one button has two labels but a single handler. unPairDevice always calls doUpdateOrUnpairClickEvent(2). Once that tap gets through the 500 ms check, it runs `if (AppUtil.checkBind(true))` and only builds the unpair confirmation when that passes. Say the loaded mode has isPaired() false, so the button reads "pair device". The bind check presumably fails for an unbound watch, and the tap does nothing useful. Whatever checkBind does with its true argument is probably just a notice to the user. The label promises pairing and the handler never gets there, even though PairSelectDeviceUI is already imported and is where onDeviceUnPair sends the user after a successful unpair.

The update paths have the opposite gap: they do no bind check at all. updateDevice goes through the throttle and straight to checkDeviceVersionAndDownload. updateAGpsService calls checkAGpsVersionAndDownload with no check of any kind. Both firmware and A-GPS data are meant for the watch, so without a bound watch a version check or download probably has nowhere to go. The page then ends up either in the presenter's error handling or on SettingsOTAErrorUI after the progress dialog has been shown.

A third case is time. showUpdateDeviceDialog and showUpdateAGpsDialog reuse one dialog each and only attach an OK listener. That listener calls showLargeProgress(0) and hands the VersionCheckResult to the presenter without any further check. The unpair dialog's listener calls getPresenter().unPairDevice() the same way. If the watch is unpaired while one of these dialogs is open, for example by the global event handling that tracks whether this page is current, OK still starts the operation for a device that is no longer bound.

I want one rule for all of these. An operation that needs the watch goes ahead only while AppUtil.checkBind(true) passes. When the check fails, the page asks the presenter to loadDeviceInfo again, so the battery row and the button label catch up with the real state. I am putting that in a small private helper, checkStillBound, because it is needed in six spots: the firmware tap, the A-GPS tap, the unpair tap, and the OK listeners of the three dialogs. I am not inventing a new message. checkBind(true) is already the file's way of handling "no bound watch" in the unpair path, so reusing it gives the same feedback everywhere, probably a notice from AppUtil.

For the "pair device" label, the page needs to remember what it last showed. I am keeping a reference to the last DeviceInfoMode, set at the top of setDeviceInfo. When the unpair button is tapped and that mode says the watch is not paired, the handler clears the foreground flag the way goBack does and changes the UI to PairSelectDeviceUI. It does not call checkBind(true) first, because that check would only block or warn about the very state the user is trying to fix.

I looked at reading the state fresh at tap time instead of caching it. The only bind check this file already uses is checkBind(true), and its side effect is built for the "you must be bound" case. The cached mode matches exactly what the label shows, which is what the user is reacting to. The cache has to be trustworthy, though, so initData sets it to null right before loadDeviceInfo. Until the new info arrives, an unpair tap falls back to the existing bind-gated path instead of acting on the previous visit's state. A leftover "unpaired" from an earlier visit could otherwise send a freshly paired user to the pairing screen.

The throttle is left as it is. The new branches sit after mLastClickUpdateOrUnpairTime has been updated, so a rejected tap still moves the stamp, and an action other than 1 or 2 still only updates it. The early return for the pairing branch happens after the stamp update, so double-tapping "pair device" is throttled just like unpair. The A-GPS tap stays unthrottled; it only gains the bind gate, and its comment is updated to say so. The file header gets a sentence about the new rule, because the old wording describes the update flows as if they always run.

Some examples. Loaded mode has isPaired() false and the last tap was more than 500 ms ago. Today, tapping the button runs checkBind(true) and most likely stops there. With the change it calls setPageForeground(false) and then changeUI(PairSelectDeviceUI.class). Second example: the watch is bound, the firmware dialog is open, and the watch gets unpaired. Today OK shows the progress dialog at 0 and calls upgradeDeviceVersion. With the change, checkStillBound fails, loadDeviceInfo runs again, and neither the progress dialog nor the presenter call happens. Third example: a bound watch with loaded mode isPaired() true. The firmware tap, the A-GPS tap and the unpair confirmation all behave as before, apart from one extra checkBind(true) call that passes.

Edge cases. A tap on the unpair button before the first load has mDeviceInfoMode null and takes the old bind-gated path. The reload in checkStillBound goes through the presenter, which probably calls updatePageData again and refreshes the cache. If the reload says the watch is still paired while checkBind disagrees, the button keeps saying "unpair" and the gate keeps blocking, which is the safe side. The callers keep working unchanged: the binding class still calls unPairDevice, updateAGpsService and updateDevice with no arguments, and SettingsUI still opens the page by class.

A test should pin down several things. With an unpaired mode, the unpair tap navigates to PairSelectDeviceUI and never builds the unpair dialog. With checkBind failing, the firmware and A-GPS taps do not reach checkDeviceVersionAndDownload or checkAGpsVersionAndDownload, and loadDeviceInfo is called instead. An OK on any of the three dialogs after the bind is lost calls neither showLargeProgress nor the presenter's upgrade or unpair method. A tap made between initData and the load callback goes through the bind check rather than the cached state. The bound path should be checked too, so that it still reaches the presenter exactly once per accepted tap or OK.

@@ -5,7 +5,9 @@
  * device info, which is applied to the views in updatePageData. goBack, onBack and onPause mark
  * the page as in the background again. Each update flow asks for confirmation in an OK/Cancel
  * dialog, shows a progress dialog at 0 and hands its VersionCheckResult to the presenter. The
- * result callbacks then switch to a success or an error page.
+ * result callbacks then switch to a success or an error page. Update and unpair requests, and
+ * their confirmations, go ahead only while a watch is bound; when the loaded info says no watch
+ * is paired, the unpair button opens the pairing screen instead.
  */
 package cn.selnorex.p03a.ui.settings;
 
@@ -88,6 +90,13 @@
      */
     private long mLastClickUpdateOrUnpairTime;
 
+    /**
+     * The device info last applied by updatePageData, or null until the presenter has delivered
+     * it for the current visit. Its paired flag tells whether the unpair button reads "pair" or
+     * "unpair".
+     */
+    private DeviceInfoMode mDeviceInfoMode;
+
     public SettingsDeviceInformationUI(Context context) {
         super(context, R.layout.ui_settings_device_information, R.string.s_device_information, 4, 8);
         initCallBack(3);
@@ -114,6 +123,8 @@
     protected void initData() {
         super.initData();
         setPageForeground(true);
+        // Forget the previous visit's state so taps made before the reload use the bind check.
+        mDeviceInfoMode = null;
         getPresenter().loadDeviceInfo();
     }
 
@@ -142,6 +153,7 @@
      * The battery text is the level followed by a percent sign; for example, 80 becomes "80%".
      */
     private void setDeviceInfo(DeviceInfoMode mode) {
+        mDeviceInfoMode = mode;
         mDeviceNameView.setRightText1(mode.getDeviceName());
         mDeviceNumberView.setRightText1(mode.getDeviceNumber());
         mFirmwareNumberView.setRightText1(mode.getFirmwareNumber());
@@ -182,6 +194,10 @@
         // The listener is set again on every call, so OK uses this call's VersionCheckResult, not
         // the one from the call that built the dialog.
         mUpgradeDialog.setOkListener(v -> {
+            // The watch may have been unpaired while the dialog was open; do not start an upgrade
+            // for a device that is no longer bound.
+            if (!checkStillBound())
+                return;
             // The progress dialog is shown at 0 before the upgrade request is sent.
             showLargeProgress(0);
             startUpgradeDevice(versionCheckResult);
@@ -203,6 +219,8 @@
                     .setOKText(R.string.s_update_capital);
         // Same pattern as the firmware dialog, but OK calls upgradeAGpsVersion.
         mUpgradeAGPSDialog.setOkListener(v -> {
+            if (!checkStillBound())
+                return;
             showLargeProgress(0);
             getPresenter().upgradeAGpsVersion(versionCheckResult);
         });
@@ -253,7 +271,10 @@
 
     @OnClick(R.id.tv_settingsDeviceInformation_a_gps_data)
     void updateAGpsService() {
-        // This tap has no 500 ms throttle, unlike update and unpair.
+        // This tap has no 500 ms throttle, unlike update and unpair. A-GPS data is sent to the
+        // watch, so nothing is checked or downloaded while no watch is bound.
+        if (!checkStillBound())
+            return;
         getPresenter().checkAGpsVersionAndDownload();
     }
 
@@ -283,10 +304,19 @@
 
         // Any action other than 1 or 2 only updates the stamp.
         if (action == 1) {
-            getPresenter().checkDeviceVersionAndDownload();
+            // Without a bound watch there is nothing to upgrade.
+            if (checkStillBound())
+                getPresenter().checkDeviceVersionAndDownload();
         } else if (action == 2) {
+            // Once the loaded info says no watch is paired the button reads "pair device", so the
+            // tap opens the pairing screen instead of the unpair flow.
+            if (mDeviceInfoMode != null && !mDeviceInfoMode.isPaired()) {
+                setPageForeground(false);
+                UIManager.INSTANCE.changeUI(PairSelectDeviceUI.class);
+                return;
+            }
             //检查是否已绑定
-            if (AppUtil.checkBind(true)) {
+            if (checkStillBound()) {
                 // A new confirmation dialog is built on each accepted tap; the presenter's
                 // unPairDevice runs only on OK, and success comes back through onDeviceUnPair.
                 new DialogOkCancel()
@@ -295,12 +325,27 @@
                         .setContentLine2(R.string.s_are_you_sure_you_want_to_unpair)
                         .setOKText(R.string.s_unpair_capital)
 
-                        .setOkListener(v -> getPresenter().unPairDevice()).show();
+                        .setOkListener(v -> {
+                            // Unpair only if the watch is still bound when OK is tapped.
+                            if (checkStillBound())
+                                getPresenter().unPairDevice();
+                        }).show();
             }
         }
 
     }
 
+
+    /**
+     * Returns whether a watch is still bound. When it is not, the device info is loaded again so
+     * the battery row and the unpair button reflect the unpaired state.
+     */
+    private boolean checkStillBound() {
+        if (AppUtil.checkBind(true))
+            return true;
+        getPresenter().loadDeviceInfo();
+        return false;
+    }
 
     private void setPageForeground(boolean isForeground) {
         // Does nothing when getPresenter returns null.
